A restore request cannot say that it carries a restoredAt of 0. The value 0 is dropped when the request is written, so the receiver cannot tell "restored at time 0" apart from "no restore time sent". Callers need a way to mark restoredAt as present, so that an explicit zero is written and decoded as present. Requests that only set a non-zero restoredAt must behave exactly as they do now.

Today `Request.writeTo` writes field 3 only when `restoredAt != 0`, and `computeSerializedSize` uses the same condition. `mergeFrom` assigns `restoredAt` when it meets tag 24 but records nothing else. So a request built with `restoredAt = 0` gives the same bytes as one that never set the field. After decoding, both show `restoredAt == 0`. The comment above the write even says so. For a custody restore, the timestamp is the point of the message, and an absent time is not the same as a time of zero. Nothing in the message can express the difference.

I considered two other ways to mark absence. A sentinel such as -1 would push a magic value onto every caller and clash with any real negative timestamp. A boxed `Long` would change the type of a public field that other code probably assigns directly, which breaks compatibility. A separate presence flag, `hasRestoredAt`, is the usual way to track optional scalars in this runtime. It leaves `restoredAt` a plain long and leaves existing assignments untouched. The write and size conditions become `hasRestoredAt || restoredAt != 0`. A caller that only sets a non-zero value still gets field 3 written without touching the flag. `clear()` resets the flag to false, and `mergeFrom` sets it to true whenever tag 24 is read, even when the decoded value is 0.

The wire format stays the same. Field 3 is still a varint int64 under tag 24, and an explicit zero is a legal encoding that any existing reader already decodes to 0. Only the sender's choice of when to emit the field changes. `writeTo` and `computeSerializedSize` must keep identical conditions, or the length prefix goes wrong when a Request is nested inside another message, so I change both together. The comment that claims a zero can never be told apart from an absent field becomes false and needs rewording. The Javadoc on `clear()` also needs to mention the flag.

Two examples. First, with `restoredAt = 0` and `hasRestoredAt = true`, the present code writes nothing for field 3. The new code writes the two bytes 24 and 0, and `computeInt64Size(3, 0)` adds 2 to the size to match. Second, with `restoredAt = 1700000000000L` and the flag left false, the current output and the new output are identical, because the non-zero test alone still triggers the write.

A test should check four things. A freshly constructed or cleared Request reports `hasRestoredAt == false` and serializes to zero bytes. Setting the flag with a zero value produces exactly `{24, 0}`, and `getSerializedSize()` agrees with that length. Parsing those bytes yields `hasRestoredAt == true` and `restoredAt == 0`. Parsing an empty array yields the flag false.

@@ -45,18 +45,22 @@
         // optional int64 restoredAt = 3;
         public long      restoredAt;
 
+        // Marks restoredAt as present, so that an explicit 0 is written and survives decoding.
+        public boolean   hasRestoredAt;
+
         public Request() {
             clear();
         }
 
         /**
-         * Resets the three fields to their absent values and sets cachedSize to -1 so the size is
-         * recomputed on the next query.
+         * Resets the three fields to their absent values, clears hasRestoredAt and sets cachedSize
+         * to -1 so the size is recomputed on the next query.
          */
         public Request clear() {
             this.thingId = "";
             this.location = null;
             this.restoredAt = 0;
+            this.hasRestoredAt = false;
             this.cachedSize = -1;
             return this;
         }
@@ -71,9 +75,9 @@
                 output.writeMessage(2, this.location);
             }
 
-            // A restoredAt of 0 is not written, so after decoding it cannot be told apart from an
-            // absent field 3.
-            if (this.restoredAt != 0) {
+            // A restoredAt of 0 is written only when hasRestoredAt is set; otherwise it is left
+            // out and reads back the same as an absent field 3.
+            if (this.hasRestoredAt || this.restoredAt != 0) {
               output.writeInt64(3, this.restoredAt);
             }
 
@@ -94,7 +98,7 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(2, this.location);
             }
 
-            if (this.restoredAt != 0) {
+            if (this.hasRestoredAt || this.restoredAt != 0) {
               size += CodedOutputByteBufferNano.computeInt64Size(3, this.restoredAt);
             }
 
@@ -123,6 +127,7 @@
                         continue;
                     case 24:
                         this.restoredAt = input.readInt64();
+                        this.hasRestoredAt = true;
                         continue;
                     default:
                         // Unknown tags are skipped. parseUnknownField returns false only on an
